The body type dialog tells its host that it was dismissed only when the user presses the button. The dialog is also cancelable, so the back key or a touch outside it closes it silently, and the host cannot tell that the user left without choosing. Report these cancellations through onDialogDismissed as well, with the dialog being cancelled. Each callback that is set should hear of a dismissal at most once, even if the button is pressed twice or the host itself cancels the dialog while handling the report. Closing the dialog in code after a selection must not count as a dismissal.

The only call to onDialogDismissed is in the button's click listener, which reports to selectionCallback and then calls dismissAllowingStateLoss. The header comment describes the dialog as cancelable, so the user has other ways out: the back key and a touch outside the window. Those go through the platform's cancel path and never reach the click listener. The host therefore hears about one way of leaving the dialog and misses the others.

This matters because the interface offers a method called onDialogDismissed, and an implementer will reasonably expect it to cover every case where the user backs out. NewVehicleFragmentBase creates this fragment and passes it such a callback object. Anything that object does on dismissal is skipped today when the user presses back, although from the user's side the button and the back key mean the same thing.

DialogFragment already has the right hook, onCancel, which runs when the dialog is cancelled and receives a non-null DialogInterface. I considered onDismiss instead, but it follows every kind of closing, including one done in code after a body type has been picked. Reporting from there would tell the host that the user gave up right after a successful selection. onCancel stays quiet when the fragment or dialog is closed with a plain dismiss, so it separates the two cases without extra state.

With two places reporting, one closing could produce two reports. The clearest case is a host that calls cancel on the dialog it receives from the button: that triggers onCancel, which would report again. The present click listener also has nothing that limits it to one report if a second click gets through. I therefore want both paths to go through one private function, reportDismissal, that allows a single report.

A boolean flag would do that, but it would need a reset whenever the fragment instance is shown again. Taking the callback out of selectionCallback before invoking it is simpler. The field already has the meaning I need: onDestroyView sets it to null, and setSelectionCallback fills it again. Clearing it before the call, not after, is important, because a host that reacts by cancelling or by setting a new callback must find the field already settled. A callback set during the report is then kept instead of being overwritten.

Take a user who presses back with a callback set. Under the present lines the dialog closes and onDialogDismissed is called zero times; under the new lines onCancel passes the dialog to reportDismissal and it is called once. Now take a button press where the host answers with dialog?.cancel(). If I only added a plain report to onCancel, the host would get two calls. With the field cleared first, the later onCancel finds null and returns, so the count is one.

The button keeps its order: it reports first, while the dialog property can still supply the dialog, and closes afterwards. The parameter of onDialogDismissed stays nullable, since that property is nullable, so existing implementations still compile. A fragment with no callback set reports nothing, as now. What changes for a host is that its dismissal code also runs on back and outside touches, and that is the point. A host that closes the dialog with cancel instead of dismiss after a selection would now get a dismissal report too; that is probably not how the existing callers do it, but it should be checked.

A test should launch the fragment with a counting callback and cancel its dialog, expecting exactly one onDialogDismissed call with that dialog. A second should click the button with a callback that cancels the dialog it is given, and again expect one call. A third should dismiss the fragment in code and expect none. The header comment currently names only the button as a source of reports, so it has to be corrected, and the interface should state when onDialogDismissed is called so that implementers can rely on it.

@@ -3,7 +3,9 @@
  * with R.style.BottomSheet. The host passes a BodyTypeSelectionCallback through
  * setSelectionCallback, and the adapter receives it only when the view is built, so it must be set
  * before onViewCreated runs. The button reports the dismissal to that callback and then closes the
- * dialog.
+ * dialog. Cancelling the dialog with the back key or a touch outside it is reported in the same
+ * way. A callback hears of a dismissal at most once, and closing the dialog in code with dismiss is
+ * not reported.
  */
 package com.obmenix.catchapp.ui.fragment
 
@@ -56,6 +58,16 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves through the back key or a touch outside the dialog, and when the
+     * dialog is cancelled in code. A plain dismiss does not come through here, so closing the
+     * dialog after a selection is not mistaken for the user backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(dialog)
+    }
+
     override fun onDestroyView() {
         // Clearing the callback means a recreated view gives the adapter null unless
         // setSelectionCallback is called again first.
@@ -67,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
-            selectionCallback?.onDialogDismissed(dialog)
+            // Reported before closing, while the dialog is still there to be handed over.
+            reportDismissal(dialog)
             // Allowing state loss lets the close go through even after the host has saved its
             // state, where plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -98,8 +111,25 @@
         this.selectionCallback = selectionCallback
     }
 
+    /**
+     * Tells the host that the user left the dialog without choosing. The callback is taken out of
+     * the field before it is called, so a second click, or a host that cancels the dialog while
+     * handling the report, does not cause another one.
+     */
+    private fun reportDismissal(dialog: DialogInterface?) {
+        val callback = selectionCallback ?: return
+        selectionCallback = null
+        callback.onDialogDismissed(dialog)
+    }
+
     interface BodyTypeSelectionCallback {
         fun onBodyTypeSelected(bodyType: BodyType)
+
+        /**
+         * Called at most once for each callback that is set, when the user presses the button or
+         * when the dialog is cancelled, for example with the back key or a touch outside it. It is
+         * not called when the dialog is closed in code with dismiss.
+         */
         fun onDialogDismissed(dialog: DialogInterface?)
     }
 }
